The ranking list screen always shows every ranking of the game. A link that points at one particular ranking, for example from a notification or from another member's profile, has no way to say so: the user lands on the full list and has to find the right row. The screen should accept an optional ranking factor in its URI, as a `factor` parameter, and list only that ranking when it is given. Links without it must behave as today. A factor that matches nothing, or is not a number, should fall back to the full list rather than leave an empty screen.

The constructor reads two values from the URI today, `gameNo` and `memberNo`. Each is parsed with the same pattern: if the parameter is present it is parsed, a `NumberFormatException` is logged and replaced by the HSPCore default, and if it is absent the default is used directly. Nothing else the URI carries shapes what the screen shows. The ranking section of `onCreate` takes whatever `HSPRanking.loadRankings` returns for `mGameNo`, builds one `HSPRankingKey` per ranking, queries the member's scores for those keys and hands `rankingList` and `scoreList` to `RankingListAdapter` together.

So the only thing a caller can choose is the game and the member. The screen is registered as `ranking.list` and other screens already navigate to it, which makes it the natural target for a link about one ranking. Today such a link would show every ranking of the game, with the interesting one somewhere in the list.

I want a third URI parameter, `factor`, parsed in the constructor in the same style as the other two. Unlike them it has no natural default from HSPCore; its absence means "show everything". So I keep an `int mFactor` together with a `boolean mFactorFiltered` that is only set once parsing succeeds. A malformed value is logged with `Log.e` exactly as the other parameters are, and leaves the filter off. I prefer the flag over a sentinel value such as zero or minus one, because I cannot be sure which factor values the ranking service uses, and a sentinel would silently swallow a real factor.

The filtering itself belongs where the rankings arrive, in `onRankingsLoad`, before the keys are built. The existing comment there stresses that the keys are built in the same order as the ranking list so that the adapter can take both lists side by side. That invariant is the thing I must not break. If I filtered only the keys, the adapter would pair the first ranking of the full list with the score of the filtered one. If I filtered only the adapter input, the score query would still ask for every ranking. The clean way is to derive one list, `shownRankings`, and use it both for the key loop and for the adapter. It has to be `final` because the score callback captures it, just as it captures `rankingList` now.

I put the selection in a small private method, `selectRankings`, rather than inline in the already deeply nested callback. It returns the loaded list untouched when no factor was requested, and otherwise the rankings whose `getFactor()` equals `mFactor`. The comparison is the same `==` on the factor that the key loop already uses against `repFactor`, so I am not assuming anything new about the type.

The fallback matters. A link may name a factor the game no longer has, or one from a different game. Showing an empty list under a header with a name and photo would look broken, and the score query would be run with no keys, which is not a path the current code ever takes on purpose. So when nothing matches I log a warning and return the full list. The user then sees the same screen as without the parameter, which is the least surprising outcome.

The period choice inside the key loop stays as it is. A ranking whose factor equals `repFactor` still gets `repPeriod`, and every other one still gets `getPeriods().get(0)`. Filtering only decides which rankings enter the loop, not how their key is made.

Take the example from the existing comment: `repFactor` 3 and rankings of factors 1 and 3. Without a `factor` parameter, the keys are `getRankingKey(1, periods.get(0))` and `getRankingKey(3, repPeriod)`, and the adapter gets both rankings, as today. With `factor=3`, `shownRankings` holds only the factor-3 ranking, the keys are just `getRankingKey(3, repPeriod)`, and the adapter gets one ranking and one score. With `factor=1`, the single key is `getRankingKey(1, periods.get(0))`. With `factor=5`, nothing matches, a warning is logged, and the result is identical to the no-parameter case. With `factor=abc`, the `NumberFormatException` is logged in the constructor, `mFactorFiltered` stays false, and again the full list is shown.

The header, the profile load, the game load and the progress dialog handling are untouched. The header is still added in the constructor before any adapter exists, so `onTopBarPressed` still selects position 0 as the header whether the list below it has one row or many.

Comments need care. The class comment says the constructor reads the game and member numbers from the URI; it now also reads the optional factor, so I reword that sentence. The key-loop comment says keys are built in the same order as `rankingList` and that the adapter is given `rankingList` and `scoreList`; after the change both statements refer to `shownRankings`, so I update the names there. The new field gets a javadoc in the style of `mGameNo` and `mMemberNo`, describing the absent and invalid cases.

Existing callers pass URIs without `factor`, and for them every path is unchanged: `mFactorFiltered` stays false, `selectRankings` returns the very list it was given, and the adapter receives the same list object as before. The check that the profile screen opens this view by type still holds, since the class and its constructor signature do not change.

A test should pin down four cases against a fake ranking load: no parameter gives all rankings in their original order; a matching factor gives exactly that ranking and a single key whose period follows the `repFactor` rule; a factor with no match gives the full list; and a non-numeric factor gives the full list. It should also check that the adapter's rankings and the queried keys have the same length and order in each case, since that pairing is what the adapter relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's ranking overview for one game, as a list under a header holding the member's
- * nickname, round photo and game name. The constructor reads the game and member numbers from the
- * URI, builds the views and attaches the header, and onCreate then fills them. onCreate starts
- * three independent asynchronous loads: the profile fills the nickname and photo, the game fills
- * the title, and the rankings lead to a score query that builds the list adapter. All of them
- * write into the shared header view and list view.
+ * nickname, round photo and game name. The constructor reads the game and member numbers and the
+ * optional ranking factor from the URI, builds the views and attaches the header, and onCreate
+ * then fills them. onCreate starts three independent asynchronous loads: the profile fills the
+ * nickname and photo, the game fills the title, and the rankings lead to a score query that
+ * builds the list adapter. All of them write into the shared header view and list view. When a
+ * factor is given, only the ranking with that factor is listed.
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -51,6 +52,12 @@
 	 * parameter is absent or not a valid long.
 	 */
 	private long mMemberNo;
+	/**
+	 * Taken from the URI's factor parameter. Only meaningful when mFactorFiltered is true; when the
+	 * parameter is absent or not a valid int, every ranking of the game is listed.
+	 */
+	private int mFactor;
+	private boolean mFactorFiltered;
 
 	public RankingListView(HSPUiUri uri) {
 		super(uri);
@@ -58,6 +65,7 @@
 		Log.d(TAG, "FollowingListView 생성자 호출!!!");
 		String sGameNo = uri.getParameter("gameNo");
 		String sMemberNo = uri.getParameter("memberNo");
+		String sFactor = uri.getParameter("factor");
 		
 		if(sGameNo != null){
 			try{
@@ -79,6 +87,18 @@
 			}
 		}else{
 			mMemberNo = HSPCore.getInstance().getMemberNo();
+		}
+		
+		if(sFactor != null){
+			try{
+				mFactor = Integer.parseInt(sFactor);
+				mFactorFiltered = true;
+			}catch(NumberFormatException ne){
+				Log.e(TAG, ne.toString(), ne);
+				mFactorFiltered = false;
+			}
+		}else{
+			mFactorFiltered = false;
 		}
 		
 		mMainView = ResourceUtil.getLayout("hsp_toast_new_ranking_list_layout");
@@ -175,14 +195,18 @@
 							
 							Log.d(TAG, "repFactor: " + repFactor);
 							
-							// This builds one key per ranking, in the same order as rankingList,
-							// so the adapter can be given rankingList and scoreList together. The
+							// When the URI names a factor, only the ranking with that factor is
+							// listed; if none matches, every loaded ranking is shown.
+							final List<HSPRanking> shownRankings = selectRankings(rankingList);
+							
+							// This builds one key per ranking, in the same order as shownRankings,
+							// so the adapter can be given shownRankings and scoreList together. The
 							// ranking whose factor equals repFactor uses the reported repPeriod,
 							// and every other ranking uses its first period. For example, with
 							// repFactor 3 and rankings of factors 1 and 3, factor 1 gets
 							// periods.get(0) and factor 3 gets repPeriod.
 							List<HSPRanking.HSPRankingKey> rankingKeys = new ArrayList<HSPRanking.HSPRankingKey>();
-							for(HSPRanking rank : rankingList){
+							for(HSPRanking rank : shownRankings){
 								if(rank.getFactor() == repFactor){
 									rankingKeys.add(HSPRanking.HSPRankingKey.getRankingKey(rank.getFactor(), repPeriod));
 								}else{
@@ -203,7 +227,7 @@
 										int layoutId = ResourceUtil.getResourceId("hsp_toast_new_ranking_list_row", "layout");
 										
 										
-										mRankingListAdapter = new RankingListAdapter(ResourceUtil.getContext(), layoutId, rankingList, scoreList);
+										mRankingListAdapter = new RankingListAdapter(ResourceUtil.getContext(), layoutId, shownRankings, scoreList);
 										mRankingListView.setAdapter(mRankingListAdapter);
 										mRankingListView.setDivider(ResourceUtil.getDrawable("hsp_toast_new_common_line_default"));
 										mRankingListAdapter.notifyDataSetChanged();
@@ -231,4 +255,28 @@
 		// game header.
 		mRankingListView.setSelection(0);
 	}
+
+	/**
+	 * Returns the rankings to list. Without a factor from the URI this is rankingList itself;
+	 * otherwise it is the rankings whose factor equals mFactor, or rankingList again when none
+	 * matches, so a stale link never leaves the list empty.
+	 */
+	private List<HSPRanking> selectRankings(List<HSPRanking> rankingList) {
+		if(!mFactorFiltered) {
+			return rankingList;
+		}
+		
+		List<HSPRanking> selected = new ArrayList<HSPRanking>();
+		for(HSPRanking rank : rankingList){
+			if(rank.getFactor() == mFactor){
+				selected.add(rank);
+			}
+		}
+		
+		if(selected.isEmpty()) {
+			Log.w(TAG, ">>>>>>>> no ranking with factor " + mFactor + ", showing all rankings");
+			return rankingList;
+		}
+		return selected;
+	}
 }
